The socket-check tests only prove that the 5 s check leaves a still-connecting WebSocket alone, and that a socket which was open and then dropped comes back. Nothing covers a first connection whose handshake fails outright. A check that only reconnects after a socket was once open would pass every test today. Add a case requiring the check to open a new connection after a failed handshake.

The last test in the class opens a loopback `ServerSocket` that accepts connections but never answers the handshake. It points the company's `ws_link` at it and calls `openWebSocket`. After accepting the first connection it idles the main looper for 5 seconds, then requires a second `accept` to time out within 1000 ms. That pins down the negative side: a connection still in progress must not be replaced. The positive side is only covered by the online/offline test, and there the test server's socket was established first and then taken down with `socketDown`. A connection that never gets past the handshake is a different path in the manager, probably a failure callback rather than a close, and nothing checks that the 5 s check treats it as down.

I want a fourth case mirroring the third, so the two read as a pair. It uses the same loopback setup with the same `changeCompany` JSON and a fresh `WebSocketManager`. This time the first accepted connection is closed straight away, so the client sees the handshake fail instead of hanging. The test then idles the looper for the 5 s check and requires a second `accept` to succeed within 5000 ms. If none arrives, `accept` throws `SocketTimeoutException` and the test fails. That is the same failure mode the third test's comment already describes for its first accept.

I could instead have driven this through `TestApp.server`, for example with `socketDown` before the first connection. But that server may answer in ways I do not control, and the raw `ServerSocket` gives exactly "connected, then dropped before any handshake". Reusing the pattern the class already has also keeps `closeWebSocket` in a `finally`, so a failing assertion does not leave a pending connection behind.

The edge case is timing. The failure from closing the first socket probably reaches the manager on a background thread and is posted back, so it has to be noticed before the check runs. If the check is periodic, a late notice only delays the reconnect to a later round. For the two cases side by side: in the third test, a first connection left open plus 5 s of idling means the second accept throws after 1000 ms. In the new test, a first connection closed at once plus the same 5 s means the second accept returns a socket, which is closed by try-with-resources.

The header comment says the file "Runs three Robolectric checks" and lists what each uses, so it becomes false once a fourth exists. It needs the count raised and a sentence for the new socket. No existing check is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric checks. Start requests from the wake-up broadcast are read from the
+ * Runs four Robolectric checks. Start requests from the wake-up broadcast are read from the
  * application shadow's started-service queue. A logged-in MainActivity's online label is followed
  * while the test server's socket goes down and up. A loopback ServerSocket that accepts
  * connections but never completes a handshake is used to count connection attempts across the 5 s
- * check.
+ * check. A second such ServerSocket drops its first connection at once, so the handshake fails,
+ * and the 5 s check must then open a new connection.
  */
 package isi.technology.navigator.Service;
 
@@ -106,4 +107,30 @@
             }
         }
     }
+
+    @Test
+    public void theSocketCheckReplacesASocketWhoseHandshakeFailed() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) { // closes what it accepts
+            TestSupport.storeCompany();
+            ApiRequestManager.getInstance().changeCompany(new Gson().fromJson("{\"api_link\":\"" + TestApp.server.getUrl()
+                    + "\",\"ws_link\":\"ws://127.0.0.1:" + dropping.getLocalPort() + "\"}", CompanyResponse.class));
+            WebSocketManager manager = new WebSocketManager();
+            manager.openWebSocket();
+            // Each accept waits up to 5 s, and the test fails with SocketTimeoutException if no
+            // connection arrives.
+            dropping.setSoTimeout(5000);
+            try {
+                // Closing the first connection makes its handshake fail, so the socket is down
+                // rather than still connecting.
+                dropping.accept().close();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the socket's 5 s check
+                // The check must have opened a new connection.
+                try (Socket second = dropping.accept()) {
+                    assertEquals(InetAddress.getLoopbackAddress(), second.getInetAddress());
+                }
+            } finally {
+                manager.closeWebSocket();
+            }
+        }
+    }
 }
